The theft code in the dwarf's steal routine picks which valuable slot to rob with a long inline block. It uses two near-identical loops, two counters and a `-1` slot sentinel that nothing checks. All of this sits in the middle of the method, so the actual theft steps are hard to see. Separate the choice of a random valuable slot from the rest of the theft and make that choice simpler to follow.

Behaviour must not change:
- The same roll picks the same slot.
- A player with no valuables is still left untouched, with no random draw.
- No list gets allocated.

Today `trySteal` chooses its victim slot inline. A counting pass walks `inv.f_35974_` and counts stacks that pass `isValuable`. If there are none, the method returns. Otherwise it rolls `wanted` with `f_19796_.m_188503_(valuableCount)`. A second pass then walks the same list, keeps `currentValuable` in step with each valuable stack, stores the match in `targetSlot` and breaks. `targetSlot` starts at -1 and is handed straight to `inv.m_7407_(targetSlot, amount)` with no check. It is only safe because of a comment saying nothing changes between the passes.

The weakness is not the algorithm. It is the shape. Two loop headers, a counter, a sentinel, a flag-like break and a block of explanatory comments fill the core of a method whose real job is: take items, store them, play a sound, start the timers. The selection has a clear contract on its own, "give me a uniformly random valuable slot, or tell me there is none". That contract deserves its own small method.

I plan a private instance method placed right after `isValuable`. It takes the `Inventory` and returns the slot index, or -1 when nothing qualifies. It stays an instance method because it rolls with the entity's `f_19796_`.

Inside it, the counting pass stays as it is. The second pass collapses to one condition: `isValuable(...) && wanted-- == 0` returns `i` directly. Because of the short-circuit, `wanted` only counts down on valuable stacks, which is exactly what `currentValuable` tracked before. The separate counter, the sentinel assignment and the break all disappear. `trySteal` then reads `int targetSlot = pickValuableSlot(inv); if (targetSlot < 0) return;` and continues into the amount roll unchanged.

I considered two alternatives. A single-pass reservoir pick would remove the second loop entirely. However, it calls `m_188503_` once per valuable stack instead of once in total. That shifts every later draw from `f_19796_`, including the amount and the sound pitch, so a given seed would no longer produce the same theft. Collecting matching indices into a list would also be simpler, but the existing comments make clear that avoiding that allocation is deliberate. Keeping two passes with exactly one roll preserves both properties.

Example one has valuables in slots 3, 7 and 20, and a roll of 1.
- Old code: `currentValuable` is 0 at slot 3, so it increments to 1. At slot 7 it equals `wanted`, so `targetSlot` becomes 7.
- New code: at slot 3 the test `1 == 0` fails and `wanted` drops to 0. At slot 7 the test `0 == 0` holds, so it returns 7.
- Slots 3 and 20 would likewise result from rolls 0 and 2 in both versions.

Example two is a player holding no valuables. Both versions leave the method before any random draw. The cooldown and flee timers stay untouched, and nothing moves.

There is one edge case. The trailing `return -1` after the second loop cannot be reached while the inventory is stable between the passes, the same invariant the old comment relied on. If it were somehow reached, the old code would have passed -1 into `m_7407_`, while the new code simply skips the theft. That is strictly safer and does not alter any reachable path.

The comments that describe the two passes and the slot 3, 7, 20 example move onto the helper, so they stay accurate. The remark about only the `f_35974_` list being searched above `Inventory inv` remains true. No names used from other classes change, and NBT, timers and the constants are untouched.

A test should pin down three things:
- With a fixed seed and a known inventory, the same slot is robbed as before.
- An inventory with no valuables causes no random draw and no timer change.
- The last valuable in the list is reachable when the roll equals `valuableCount - 1`.

@@ -346,6 +346,28 @@
         return !stack.m_41619_() && VALUABLES.contains(stack.m_41720_());
     }
 
+    /**
+     * Returns the index in the f_35974_ list of a valuable stack chosen uniformly at random, or -1
+     * when the list holds none. Two passes avoid building a list: the first counts valuable
+     * stacks, and the second walks to the chosen one. Example: with valuables in slots 3, 7 and
+     * 20, a roll of 1 selects slot 7.
+     */
+    private int pickValuableSlot(Inventory inv) {
+        int valuableCount = 0;
+        for (int i = 0; i < inv.f_35974_.size(); i++) {
+            if (isValuable(inv.f_35974_.get(i))) valuableCount++;
+        }
+        if (valuableCount == 0) return -1;
+
+        // wanted lies in 0 to valuableCount-1 and counts down only at valuable stacks; nothing
+        // changes the inventory between the two passes, so the walk always reaches it.
+        int wanted = f_19796_.m_188503_(valuableCount);
+        for (int i = 0; i < inv.f_35974_.size(); i++) {
+            if (isValuable(inv.f_35974_.get(i)) && wanted-- == 0) return i;
+        }
+        return -1;
+    }
+
     private void trySteal(Player player) {
         // Invulnerable and spectating players can't be robbed
         if (player.m_150110_().f_35937_ || player.m_5833_()) return;
@@ -354,31 +376,9 @@
         // robbed.
         Inventory inv = player.m_150109_();
 
-        // Counting pass — no array allocation
-        int valuableCount = 0;
-        // Two passes avoid building a list: the first counts valuable stacks, and the second walks
-        // to the chosen one.
-        for (int i = 0; i < inv.f_35974_.size(); i++) {
-            if (isValuable(inv.f_35974_.get(i))) valuableCount++;
-        }
-        if (valuableCount == 0) return;
-
-        // Pick a random valuable slot without allocating a list
-        int targetSlot = -1;
-        int currentValuable = 0;
-        // wanted lies in 0 to valuableCount-1. Example: with valuables in slots 3, 7 and 20,
-        // wanted 1 selects slot 7. targetSlot is always found because nothing changes the
-        // inventory between the two passes.
-        int wanted = f_19796_.m_188503_(valuableCount);
-        for (int i = 0; i < inv.f_35974_.size(); i++) {
-            if (isValuable(inv.f_35974_.get(i))) {
-                if (currentValuable == wanted) {
-                    targetSlot = i;
-                    break;
-                }
-                currentValuable++;
-            }
-        }
+        // Pick a random valuable slot without allocating a list; none means nothing to take.
+        int targetSlot = pickValuableSlot(inv);
+        if (targetSlot < 0) return;
 
         // amount is 1 to 3, and m_7407_ takes at most what the slot holds, so a one-item stack
         // yields 1.
